Three screens load the home advertising content on start-up, and each repeats the same three requests one by one: the advertising data, the pop-up pictures and the video notice list. Nothing in the advertising service lets a caller ask for this set in one call. Because of that, every screen has to know the three request names, including the misspelled video one. A single entry point should start all three requests. Each result should still reach its own handler, and a caller should be able to leave out any part it does not need.

The service is a thin layer over the advertising API. Every public method builds a request with HttpUtils.setRequest, serialises it with JsonUtils.toJson, picks one endpoint from AdvertisingApiUtil.getService() and hands the resulting call to callService with the caller's handler. Three of these methods take no business input and use the no-argument setRequest: getAdvertising, getPopUpPicture and getVedioNotify. The last one is backed by listAdVideo rather than an endpoint of its own name. All three accept a ServiceHandler<AdvertisingVo>.

In the program, the main activity, the H5 menu activity and the menu fragment each create an AdvertisingService and call exactly these three methods in a row, every one with its own lambda. The need is simply that the service offers no way to say "load the home advertising content". Each screen restates the set and the order. Each also has to spell getVedioNotify the way it is spelled here. If the home screen ever needs a fourth piece, every caller has to learn about it separately.

I want one public method that takes three handlers, one per part, and starts the three requests. The handlers stay separate on purpose. Each part arrives as its own AdvertisingVo from its own endpoint, and the callers probably treat the results differently: the advertising banner, the pop-up picture and the video notice most likely feed different views. Merging them into one result type would force a new model class and a completion mechanism. I do not know enough about ServiceHandler to build that safely. Keeping three handlers lets existing lambdas move over unchanged.

For the option to leave out a part, a null handler means "do not send this request". A screen that only shows the banner and the video notice can pass null for the pop-up handler, and no getPopUpPicture request goes out. I considered boolean flags beside the handlers instead. That would allow the confusing state of asking for a part while giving nothing to receive it. A null handler expresses "not wanted" without an extra parameter.

The code itself suggests a shortcut: build one request string with JsonUtils.toJson(HttpUtils.setRequest()) and pass it to all three endpoints, since the three existing methods build identical-looking requests. I do not take it. setRequest probably fills in per-request envelope data, and sharing one serialised string across three calls could send the same envelope three times. Instead the new method delegates to getAdvertising, getPopUpPicture and getVedioNotify. Each request is then built exactly as it is today, through the same code path, and any later change to one of those methods automatically applies to the combined load too. The existing inline comment in getAdvertising, saying the other two no-input queries do the same, stays true.

The requests are started in the order advertising, pop-up picture, video notice, the order most of the callers already use. That order only concerns when the calls are issued. callService probably dispatches asynchronously, so the handlers can still fire in any order, just as they do today when a screen makes the three calls itself. Nothing about the three single methods changes, so callers that keep calling them one by one get exactly what they get now.

Two examples. Today the menu fragment makes three calls and three requests go out: getAdvertising, getPopUpPicture and listAdVideo, each with its own freshly built wrapper. With the new method it makes one call with three lambdas, and the same three requests go out in that order, each built by its own method. If a caller passes a handler, null, and another handler, only two requests are sent, to getAdvertising and listAdVideo. No pop-up picture request is made, and no handler runs for it. If all three handlers are null, nothing is sent at all.

The class header comment currently says every method wraps its argument, or nothing, and passes it to the matching endpoint call. That is no longer true of the new method, which passes nothing to an endpoint itself. I reword it so the description covers the request methods and adds one sentence about the combined load and its skipping rule. The remark that the class has no fields and can be called in any order stays, because the new method adds no state. No import is needed, since ServiceHandler and AdvertisingVo are already imported.

A test should pin down three things. With three non-null handlers, exactly the getAdvertising, getPopUpPicture and listAdVideo endpoints are called once each, in that order. A null handler suppresses exactly its own endpoint and no other. Each handler is wired to its own endpoint rather than a neighbour's, so the pop-up handler must receive the getPopUpPicture result and not the listAdVideo one. A mocked AdvertisingApiUtil service, or a subclass that records the calls handed to callService, is probably the easiest way to check this.

@@ -1,8 +1,10 @@
 /*
- * Sends advertising requests. Each method wraps its argument, or nothing, with
+ * Sends advertising requests. Each request method wraps its argument, or nothing, with
  * HttpUtils.setRequest, turns the wrapper into a JSON string with JsonUtils, and passes it to the
  * matching iAdvertisingBizApi call from AdvertisingApiUtil. The resulting call goes to the
- * inherited callService together with the caller's handler. The class has no fields, so its
+ * inherited callService together with the caller's handler. loadHomeAdvertising starts the
+ * getAdvertising, getPopUpPicture and getVedioNotify requests together, each through its own
+ * method, and skips any part whose handler is null. The class has no fields, so its
  * methods can be called in any order.
  */
 package com.ixvoro.android.zsww.usualbiz.service.newService;
@@ -62,6 +64,31 @@
     }
 
     /**
+     * 一次性请求首页需要的广告数据：广告、弹窗图片和消息视频
+     * 三个请求相互独立，结果分别交给各自的 handler；handler 为 null 的部分不发送请求
+     *
+     * @param advertisingHandler  广告数据的回调，为 null 时不请求广告数据
+     * @param popUpPictureHandler 弹窗图片的回调，为 null 时不请求弹窗图片
+     * @param videoNotifyHandler  消息视频的回调，为 null 时不请求消息视频
+     */
+    public void loadHomeAdvertising(ServiceHandler<AdvertisingVo> advertisingHandler,
+                                    ServiceHandler<AdvertisingVo> popUpPictureHandler,
+                                    ServiceHandler<AdvertisingVo> videoNotifyHandler) {
+        // Each part goes through its own method, so every request gets a freshly built wrapper
+        // instead of sharing one JSON string across endpoints. The requests are started in this
+        // order, but the handlers may still be called in any order.
+        if (advertisingHandler != null) {
+            getAdvertising(advertisingHandler);
+        }
+        if (popUpPictureHandler != null) {
+            getPopUpPicture(popUpPictureHandler);
+        }
+        if (videoNotifyHandler != null) {
+            getVedioNotify(videoNotifyHandler);
+        }
+    }
+
+    /**
      * 设置弹窗图片已读
      */
     public void setPopUpPictureRead(List<PopPictureFeedBack> popPictureFeedBackList, ServiceHandler<Object> handler) {
